The console driver in the gateway factory repeats the same construction code in several places. The d and r commands each build a dialog portion, a three-byte component portion and an invoke indication almost verbatim; the e command builds its dialog portion the same way. The naming code in bind spells out the same three steps for each of its three name components. The repetition hides the one byte that differs between the two invokes and makes the commands tedious to change. The driver should read more simply, while sending exactly the same indications, values and order to the TC user as it does now.

The main loop reads one command per line and talks to the stored TC user through the static _tcPduHandler. The d command increments i and sends begin_ind with quality of service 0, destination "SCE", origin "SSP", dialog id i and a dialog portion whose a_c is "-". It then sends invoke_ind for the same dialog with invoke id 1, operation code 1 and the component bytes 0x02, 0x01, 0x00. The r command sends continue_ind for dialog i with an "-" dialog portion, then the same invoke with a last byte of 0x18. The e command, when i is above 0, sends end_ind with an a_c of "huuhaa" and decrements i.

Almost all the text in those branches is boilerplate. d declares invokeId, operationCode and tmpqos as locals and fills a three-byte array one index at a time through a k counter. r declares the same two locals and fills a second array the same way. Every dialog portion is built with a new DialogPortion followed by a_c on the next line. The comment in r has to point out that only the last byte differs, because that is hard to see from the code itself. bind has a similar pattern: a three-element NameComponent array whose entries are each created, given an id and given an empty kind, in three near-identical groups.

I want each piece of repetition to become one small static helper, with the command branches keeping only what differs between them. A dialogPortion(String) helper returns a DialogPortion whose a_c is already set. A sendInvoke(int, byte) helper sends the one invoke shape this driver ever sends: invoke id 1, operation code 1, and the bytes 0x02, 0x01 followed by the given last byte. Two private constants carry the invoke id and operation code, so those two values are written down once rather than once per branch. A nameComponent(String) helper builds a name component with the given id and the empty kind that bind already uses. bind then collects its three components with an array initializer.

I considered a single helper that sends a whole begin-plus-invoke or continue-plus-invoke pair. It would hide the difference between begin_ind and continue_ind, and those two calls take different arguments: begin_ind also carries the provider, the quality of service and both addresses. Keeping the dialog-level call inline in each branch, and sharing only the parts that really are identical, makes each branch read as what it does. d becomes "begin dialog i, then invoke with last byte 0x00", and r becomes "continue dialog i, then invoke with last byte 0x18". I also considered passing the whole byte array into sendInvoke. The first two bytes are the same in both commands, though, so passing only the last byte is what exposes the real difference.

The order of calls must not change, because the TC user on the other side likely expects a dialog indication before the component that belongs to it. In d, begin_ind stays before sendInvoke. In r, the old code built the component array before calling continue_ind, but the array has no side effects. Only the two remote calls matter, and continue_ind still comes first.

The destination and origin locals in d go away in favour of literals in the begin_ind call. The existing comment above that call already states the destination, origin and quality of service, so it stays accurate and now sits right next to the values it describes. The comment in r about the invoke sharing the operation code and first two bytes with d also remains true, and now sits directly above the one call where that byte is passed.

sendInvoke calls _tcPduHandler.invoke_ind, a CORBA stub method. I cannot be sure which checked exceptions its generated signature declares, so the helper declares throws Exception. That costs nothing: every call site sits inside main's try block, which catches Exception, prints the stack trace and exits with status 1. The current behaviour when no user has registered therefore stays the same. _tcPduHandler is null, the begin_ind or continue_ind call in main throws before the helper is reached, and main exits with status 1 as the class comment says. The helper adds no null check, so nothing about that failure path changes.

dialogPortion only creates the object and calls a_c, which is presumably the generated union setter. It needs no throws clause, and the e branch can use it inline in its end_ind call. nameComponent only assigns two public fields, so it cannot throw. bind keeps its own try and catch, so a naming failure is still printed and the factory object is still built.

A worked example with a fresh driver and a registered user: the input d takes i from 0 to 1. Today that gives begin_ind(provider, 0, "SCE", "SSP", 1, a_c "-", true), then invoke_ind(1, 1, 1, {0x02, 0x01, 0x00}, true). After the refactor, begin_ind gets the same literal arguments and dialogPortion("-"). sendInvoke(1, (byte)0x00) then produces invoke_ind(1, 1, 1, {0x02, 0x01, 0x00}, true), identical values in the identical order. If r follows with i still 1, both versions send continue_ind(1, a_c "-", true) and then invoke_ind(1, 1, 1, {0x02, 0x01, 0x18}, true). A following e sends end_ind(1, a_c "huuhaa", false) in both and leaves i at 0. A second e does nothing in either version, because the i > 0 guard is untouched.

In bind, with the argument "1" that the program test passes, the old code builds the components "1", "tcap" and "factory", each with kind "". The new array initializer builds exactly those three in that order. The log line "Bind 1.tcap.factory" still reads name[0].id, name[1].id and name[2].id and prints the same text. The registration name is part of the naming contract other components resolve, so it must stay exactly the same.

Nothing public changes. The static fields, the constructor, create_tc_pdu_provider, register and deregister keep their signatures and bodies. The new members are private, so callers cannot come to rely on them. main still takes the PC as its only argument, prints the same prompts and help text, and exits on x or end of input. The program test that starts the class with "1" should see the same console output and the same binding.

The one comment that needs attention is the one that introduced the now-removed locals in d. It moves with the begin_ind call and stays accurate, since it names the same values. The r comment about the shared bytes also stays. I add a short doc comment on each helper and on the constants stating the fixed values, so the invoke shape is described once rather than implied twice.

A useful test drives the console with a scripted user: feed d, r, e, x and record every indication the fake TcPduUser receives. It should pin down the order (begin, invoke, continue, invoke, end), the dialog ids 1, 1, 1, 1, 1, the a_c values "-", "-", "huuhaa", and the two component arrays differing only in their third byte, 0x00 versus 0x18. A second check should confirm that the factory is still bound under the same three name components.

@@ -32,6 +32,10 @@
 	static TcPduUser     _tcPduHandler;
 	static TcPduProvider _gwTcPduHandler;
 	String _pc;
+
+	/** Invoke id and operation code carried by every invoke the d and r commands send. */
+	private static final int INVOKE_ID = 1;
+	private static final int OPERATION_CODE = 1;
 	
 	public static void main(String[] args)
 		{
@@ -66,70 +70,30 @@
 					{
 					// Incremented first, so the first dialog opened gets id 1.
 					i++;
-					int invokeId = 1;
-					int operationCode = 1;
-					int tmpqos = 0;
-					String  destination = "SCE";
-					String  origin = "SSP";
-				
-					DialogPortion dialogPortion = new DialogPortion();
-					dialogPortion.a_c("-");
 					// Dialog i begins with destination "SCE", origin "SSP" and quality of service
 					// 0, followed by one invoke with invoke id 1 and operation code 1.
 					_tcPduHandler.begin_ind(
 						_gwTcPduHandler,
-						(short) tmpqos,
-						destination,
-						origin,
+						(short) 0,
+						"SCE",
+						"SSP",
 						i,
-						dialogPortion,
+						dialogPortion("-"),
 						true);
-	    
-					byte[] componentPortion = new byte[3];
-					
-					int k=0;
-					componentPortion[k++] = (byte)0x02;
-					componentPortion[k++] = (byte)0x01;
-					componentPortion[k++] = (byte)0x00;
-					
-					_tcPduHandler.invoke_ind(
-						i,
-						invokeId,
-						operationCode,
-						componentPortion,
-						true);
-		    
+					sendInvoke(i, (byte)0x00);
 					}
 	    
 				// Continues dialog i as it stands; with no dialog open, i is 0 and that id is
 				// sent.
 				if (line.equals("r"))
 					{
-					int invokeId = 1;
-					int operationCode = 1;
-				
-	    
+					_tcPduHandler.continue_ind(
+						i,
+						dialogPortion("-"),
+						true);
 					// Same operation code and first two bytes as the d command; only the last byte
 					// differs.
-					byte[] componentPortion = new byte[3];
-					int k=0;
-					componentPortion[k++] = (byte)0x02;
-					componentPortion[k++] = (byte)0x01;
-					componentPortion[k++] = (byte)0x18;
-
-					DialogPortion dialogPortion = new DialogPortion();
-					dialogPortion.a_c("-");
-					_tcPduHandler.continue_ind(
-						i,
-						dialogPortion,
-						true);
-	    
-					_tcPduHandler.invoke_ind(
-						i,
-						invokeId,
-						operationCode,
-						componentPortion,
-						true);
+					sendInvoke(i, (byte)0x18);
 					}
                if (line.equals("l"))
                   {
@@ -146,9 +110,7 @@
 				// With no dialog open, e does nothing, which keeps i from going below 0.
 				if (line.equals("e") && i > 0)
 					{
-					DialogPortion dialogPortion = new DialogPortion();
-					dialogPortion.a_c("huuhaa");
-					_tcPduHandler.end_ind(i, dialogPortion, false);         
+					_tcPduHandler.end_ind(i, dialogPortion("huuhaa"), false);
 					i--;
 					}
 	    
@@ -164,6 +126,42 @@
 			System.exit(0);
 			}
 
+	/**
+	 * Returns a dialog portion whose application context is ac.
+	 */
+	private static DialogPortion dialogPortion(String ac)
+		{
+		DialogPortion dialogPortion = new DialogPortion();
+		dialogPortion.a_c(ac);
+		return dialogPortion;
+		}
+
+	/**
+	 * Sends the stored user one invoke for dialog id, with invoke id 1, operation code 1 and the
+	 * component bytes 0x02, 0x01, lastByte.
+	 */
+	private static void sendInvoke(int id, byte lastByte) throws Exception
+		{
+		byte[] componentPortion = new byte[] { (byte)0x02, (byte)0x01, lastByte };
+		_tcPduHandler.invoke_ind(
+			id,
+			INVOKE_ID,
+			OPERATION_CODE,
+			componentPortion,
+			true);
+		}
+
+	/**
+	 * Returns a name component with the given id and an empty kind.
+	 */
+	private static NameComponent nameComponent(String id)
+		{
+		NameComponent component = new NameComponent();
+		component.id = id;
+		component.kind = "";
+		return component;
+		}
+
 	public GwTcPduHandlerFactoryImpl(String pc)  {
 	    bind(pc);
 	    }
@@ -176,19 +174,10 @@
 		try	{		
 			_pc = pc;
 		
-			NameComponent[] name = new NameComponent[3];
-		
-			name[0] = new NameComponent();
-			name[0].id = _pc;
-			name[0].kind = "";
-
-			name[1] = new NameComponent();
-			name[1].id = "tcap";
-			name[1].kind = "";
-
-			name[2] = new NameComponent();
-			name[2].id = "factory";
-			name[2].kind = "";
+			NameComponent[] name = {
+				nameComponent(_pc),
+				nameComponent("tcap"),
+				nameComponent("factory") };
 
 			System.out.println("Bind " + name[0].id + "." + name[1].id + "." + name[2].id);
 			tove.common.ORBHelper.instance().bind(name, this);
